The edit-profile form can mix two accounts. When a second login success arrives for a different user, the new name and email appear, but the first name, last name and title of the previous user stay until new personal data replaces them, and for good if that load fails. A slow answer for the previous user can also land afterwards and overwrite the form. The logout button, once shown, stays visible even for an anonymous user. The form should only ever show details of the current user. A repeated success for the same user must not empty the form.

On a success the present code casts the value to User, stores it in fragment.user and asks the view model for personal data by user.userId. The name fields and the title chip are filled in the callback, while display name, email and logout button come straight from the user. So the form has two halves that are updated at different moments, and nothing ties the slower half to the user who is now stored.

The cause is that nothing in this code clears the personal data or hides the logout button when the user changes. The name fields are set only when an answer arrives. A chip is only ever checked, never unchecked, and a null title, a -1 or an unknown code does nothing at all. The logout button is set to View.VISIBLE for a non-anonymous user and no branch takes that back. For a first login on a fresh form that is enough. The closure receives the fragment itself, though, and the form belongs to that fragment, so a later success writes over whatever the earlier one left.

Take user "a" with first name "Anna" and title 0, followed by user "b" whose personal data has a null title. Under the present lines the Mrs chip is checked for "a" and nothing unchecks it when the data for "b" arrives, so "b" is shown with a title that was never theirs. If the load for "b" fails, "Anna" stays in the first name field beside the email of "b". With the new lines the fields are emptied and all three chips unchecked as soon as "b" is stored, so a failed load leaves blanks, and a null title leaves no chip checked.

The second example is about order. The request for "a" is slow, "b" becomes the current user and gets an answer, and then the answer for "a" arrives. Today the callback writes its data without asking whom it belongs to, so the names of "a" replace those of "b". I compare fragment.user?.userId with the userId the request was made for, inside the success action. In this case that is "b" against "a", and the answer is ignored. I prefer this to cancelling the older request: the call takes a callback and the code here keeps no handle to cancel, whereas the captured user already says whose answer it is.

Clearing on every success would be simpler, but it would be wrong. A repeated success for the same user would blank the form, and if the following load failed, whatever was there would be lost. I therefore read the previous user before storing the new one and clear only when there was one and its userId differs. When fragment.user is still null nothing is cleared either, so a form that may have just been restored keeps its text until the answer arrives, as it does now.

The order of the steps matters. The new user still has to be stored before the request goes out, because other profile actions read fragment.user with a non-null assertion, and also because the callback might run immediately; the comparison must then already find the new user. The clearing has to come before the request for the same reason, or it could wipe data that has just been filled in. Reading the previous value is the only thing that moves ahead of the store, so the comment there needs a small correction.

For the logout button I set the visibility in both directions, with View.GONE for an anonymous user. Hiding it only when the user changes would also work, but deriving it from user.isAnonymous each time is easier to follow and cannot drift. The layout probably starts with the button gone; if it starts as invisible instead, the spacing for anonymous users would shift slightly, so that still has to be checked.

The clearing goes into a small private function, since it is one idea spread over five views. The filling stays inside the callback, next to the check that guards it. Unchecking relies on the chips accepting an empty selection. They probably do, because a missing title already leaves none checked, but a chip group that insists on a selection would defeat it, and that is worth a look in the layout.

A test should pin down a switch from "a" to "b" with a failing load, which must leave empty names and no chip; a late answer for "a" after the switch, which must change nothing; a second success for "a" with a failing load, which must keep the fields; and a signed-in user followed by an anonymous one, which must hide the logout button. An answer for "a" after switching to "b" and back to "a" may still be applied, since it describes the right user.

@@ -2,7 +2,8 @@
  * Reacts to the login state by filling the edit-profile form. On success it stores the user on the
  * fragment and requests personal data asynchronously to fill the name fields and title chip. It
  * then shows the picture, display name, email and logout button from the user itself. A Failure
- * state leaves the form untouched.
+ * state leaves the form untouched. When a different user logs in, the personal data of the previous
+ * one is cleared, and a late answer for that user is ignored.
  */
 package ch.coop.android.app.shoppinglist.ui.profile
 
@@ -22,25 +23,33 @@
             is LoginState.Success -> {
                 // The cast throws if a Success carries anything other than a User.
                 val user = input.value as User
-                // Stored before anything else, because other profile actions read fragment.user
+                val previousUser = fragment.user
+                // Stored before the form is touched, because other profile actions read fragment.user
                 // with a non-null assertion.
                 fragment.user = user
+                // A repeated Success for the same user clears nothing.
+                if (previousUser != null && previousUser.userId != user.userId) {
+                    clearPersonalData()
+                }
                 fragment.profileViewModel?.getPersonalData(
                     user.userId,
                     { personalDataCallback ->
                         personalDataCallback.success(
                             action = { data ->
-                                fragment.binding?.editProfileFirstNameText?.setText(data?.firstName)
-                                fragment.binding?.editProfileLastNameText?.setText(data?.lastName)
-                                when (data?.title) {
-                                    // A missing title or -1 checks no chip.
-                                    null -> {}
-                                    -1 -> {}
-                                    // Title codes 0, 1 and 2 map to the Mrs, Ms and Other chips;
-                                    // any other value checks none.
-                                    0 -> fragment.binding?.chipMrs?.isChecked = true
-                                    1 -> fragment.binding?.chipMs?.isChecked = true
-                                    2 -> fragment.binding?.chipOther?.isChecked = true
+                                // The answer may arrive after another user has logged in.
+                                if (fragment.user?.userId == user.userId) {
+                                    fragment.binding?.editProfileFirstNameText?.setText(data?.firstName)
+                                    fragment.binding?.editProfileLastNameText?.setText(data?.lastName)
+                                    when (data?.title) {
+                                        // A missing title or -1 checks no chip.
+                                        null -> {}
+                                        -1 -> {}
+                                        // Title codes 0, 1 and 2 map to the Mrs, Ms and Other
+                                        // chips; any other value checks none.
+                                        0 -> fragment.binding?.chipMrs?.isChecked = true
+                                        1 -> fragment.binding?.chipMs?.isChecked = true
+                                        2 -> fragment.binding?.chipOther?.isChecked = true
+                                    }
                                 }
                             },
                         )
@@ -62,11 +71,10 @@
                 if (user.displayName != null && !user.displayName.isNullOrBlank()) {
                     userName = user.displayName
                 }
-                // The logout button is only revealed for non-anonymous users and is never hidden
-                // here.
-                if (!user.isAnonymous) {
-                    fragment.binding?.logoutButton?.visibility = View.VISIBLE
-                }
+                // The logout button is shown for non-anonymous users only, and hidden again when an
+                // anonymous user follows.
+                fragment.binding?.logoutButton?.visibility =
+                    if (user.isAnonymous) View.GONE else View.VISIBLE
                 fragment.binding?.editProfileName?.editText?.setText(userName)
                 fragment.binding?.editProfileEmail?.editText?.setText(user.email)
             }
@@ -74,4 +82,15 @@
             }
         }
     }
+
+    /**
+     * Empties the name fields and unchecks all title chips.
+     */
+    private fun clearPersonalData() {
+        fragment.binding?.editProfileFirstNameText?.setText("")
+        fragment.binding?.editProfileLastNameText?.setText("")
+        fragment.binding?.chipMrs?.isChecked = false
+        fragment.binding?.chipMs?.isChecked = false
+        fragment.binding?.chipOther?.isChecked = false
+    }
 }
